Deleting a reply on the fieldwork detail list has no in-place result. The adapter reports the tapped comment id, but the screen can only clear and reload everything afterwards, and the delete icon stays tappable while the request runs. Appending a page of replies also rebinds the header and every existing row. The screen should be able to show a reply as being deleted, with its icon inactive, undo that on failure, and drop the reply on success with the header total and empty-reply panel following. Appending should touch only the new rows and the total. Existing calls must keep working.

The adapter takes part in only the first half of a deletion. A tap on mDeleteIv invokes onDeleteCommentClick with bean.fieldworkCommentId, and after that the adapter has nothing to offer. The replies list is private, so the screen cannot take one entry out of it. FieldworkDetailActivity drives the adapter through clear, addAll and setModel, so the obvious way to make a deleted reply disappear is to fetch the list again.

The second weakness is in addAll, which ends in notifyDataSetChanged. That call tells the RecyclerView that every row may have changed, although addAll changes exactly two things: new replies appear at the end, and commentNum takes a new value. All visible replies are bound again, and so is the header, including its location, when only its reply total needs a refresh.

Both problems have the same cause: the adapter never says which row changed or what changed in it. RecyclerView already has the vocabulary for this, namely the insert, remove and change notifications with an optional payload. I use those and keep the data model as it is.

DiffUtil is the main alternative. It would compare an old and a new list and work out the changes, but the adapter always knows the change already: a batch goes on the end, or a known comment id goes away. DiffUtil would also need an equality rule for ReplyBean, and it would have to cope with duplicates, which addAll keeps on purpose. Direct notifications are simpler and exact.

For the header I move the reply total and the empty-reply panel out of bindData into bindReplyCount, which bindData still calls. A full bind therefore sets the same things as before, while a change carrying PAYLOAD_REPLY_COUNT runs only that part. The delete icon gets the same treatment with bindDeleteState and PAYLOAD_DELETE_STATE.

The payload version of onBindViewHolder has one trap. Calling all on an empty list returns true, so a normal bind with no payloads would look like a partial one and leave a fresh row mostly blank. The empty case therefore comes first and goes to the full bind. A payload that the adapter does not recognise also ends in a full bind, which costs a little work but never shows stale content.

Take an append with 20 replies loaded, where addAll receives 10 more and a count of 45. Today all 31 rows are invalidated. With the new code, itemCount is 21 before the append, so the insert notification covers 10 rows starting at position 21, and the header receives only the new total of 45. An empty batch sends no insert notification but still updates the total, because the caller's count may have moved.

Now take replies with ids 7, 8 and 9, a count of 3, and a successful deletion of id 8. At present there is no call that expresses this. The new removeReply finds the reply at index 1, removes the row at display position 2 and lowers the count to 2. If the only reply goes and the count was 1, the count becomes 0 and the empty-reply panel appears through the existing zero check.

Duplicates need care, since paging can load the same comment twice. If the ids are 8, 9 and 8 with a count of 2, removing id 8 must take out both rows, otherwise a deleted comment stays on screen. The total still falls by one, to 1, because only one comment was deleted. I walk the indices backwards, so each removal leaves the remaining indices valid and each notification matches the list at that moment.

An id that is not loaded is the other boundary. A reload may finish before the deletion reports back, and the count passed to addAll then probably excludes that reply already. Lowering it again would be wrong, so removeReply leaves the total alone and returns false when it finds no row. The total is also held at zero or above, in case the caller's count was lower than the number of rows.

The in-progress state is something the screen asks for, not something a tap sets by itself. If the adapter disabled the icon on every tap, today's activity would have no way to re-enable it after a failed request, and the user could not try again. With an explicit setReplyDeleting, a screen that never calls it keeps an icon that behaves as it does now. The marks are stored by comment id, so they survive clear and apply again if a reload brings the reply back while the request is still running.

Showing that state has a detail of its own. Dimming itemView would be the shortest code, but the default item animator also drives the alpha of itemView and resets it to 1 when an add animation ends, so the dimming could vanish. I dim mReplyTv and mDeleteIv instead. Both alphas and isEnabled are set on every bind in both directions, because a recycled row could otherwise carry the dimmed look over to another reply. A marked row that is fading out after removal also keeps its disabled icon, so a late tap does not send the id again.

Some effects reach beyond the adapter. Rows already on screen are no longer rebound when a page arrives, so any text that depends on the current time stays as it was until the row is next bound. If the activity wraps this adapter in another one, that wrapper has to forward range and payload notifications, which still has to be checked. The same goes for paging: if pages are requested by offset, a local removal shifts the following page by one, and the activity has to allow for that. Adopting the two new calls in its delete handling is a separate step.

Tests should register an observer and pin the exact notifications: the insert range and header payload for an append, no insert for an empty batch, and the removed positions for a single and a duplicated id. They should also check that an unknown id leaves the total untouched and returns false, that the total never drops below zero, and that marking the same id twice notifies only once. A bind test should cover a marked row recycled for an unmarked reply, and a bind with no payloads filling the whole row.

@@ -3,7 +3,8 @@
  * row per reply. setModel must run before any bind or addAll call, because both read the lateinit
  * record. addAll appends replies and overwrites the record's comment count, which drives the
  * header's reply total and its empty-reply panel. A tap on a reply's delete icon passes that
- * reply's comment id to onDeleteCommentClick.
+ * reply's comment id to onDeleteCommentClick; the screen can then report the progress of the
+ * deletion through setReplyDeleting and removeReply, which update only the rows involved.
  */
 package com.landanor.linkservice.ui.work.detail.adapter
 
@@ -40,10 +41,20 @@
      */
     private val replies = mutableListOf<ReplyBean>()
 
+    /**
+     * Comment ids whose deletion is under way. They are keyed by id rather than by row, so a mark
+     * outlives clear and shows again if a reload brings the reply back. A mark ends with
+     * setReplyDeleting(id, false) or removeReply.
+     */
+    private val deletingIds = mutableSetOf<Long>()
+
     var onDeleteCommentClick: ((id: Long) -> Unit)? = null
 
     // The header occupies position 0, replies follow it
     private fun toDataPosition(displayPosition: Int) = displayPosition - 1
+
+    // Inverse of toDataPosition, used to tell the RecyclerView which row a reply occupies
+    private fun toDisplayPosition(dataPosition: Int) = dataPosition + 1
 
     /**
      * Appends rather than replaces, so duplicates are kept and paging can add batches. The count
@@ -51,9 +62,15 @@
      * reads 25.
      */
     fun addAll(item: List<ReplyBean>, count: Int) {
+        val firstNewPosition = itemCount
         replies.addAll(item)
         mFieldworkBean.commentNum = count
-        notifyDataSetChanged()
+        // Rows that are already shown do not change, so only the new ones are announced. The
+        // total may change even when the batch is empty.
+        if (item.isNotEmpty()) {
+            notifyItemRangeInserted(firstNewPosition, item.size)
+        }
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_REPLY_COUNT)
     }
 
     /**
@@ -65,6 +82,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks a reply as being deleted, or takes the mark back after a failed deletion. A marked
+     * reply is dimmed and its delete icon ignores taps. Screens that never call this keep an icon
+     * that is always active.
+     */
+    fun setReplyDeleting(commentId: Long, deleting: Boolean) {
+        val changed = if (deleting) {
+            deletingIds.add(commentId)
+        } else {
+            deletingIds.remove(commentId)
+        }
+        if (!changed) {
+            return
+        }
+
+        replies.forEachIndexed { index, reply ->
+            if (reply.fieldworkCommentId == commentId) {
+                notifyItemChanged(toDisplayPosition(index), PAYLOAD_DELETE_STATE)
+            }
+        }
+    }
+
+    /**
+     * Drops a deleted reply and lowers the header's total by one. Every row with this id goes,
+     * because paging can load a reply twice, but they all stand for one comment. When no row has
+     * the id, the total stays as it is and the result is false.
+     */
+    fun removeReply(commentId: Long): Boolean {
+        deletingIds.remove(commentId)
+
+        var removed = false
+        // Runs backwards so that a removal does not shift the indices still to be visited.
+        for (index in replies.indices.reversed()) {
+            if (replies[index].fieldworkCommentId == commentId) {
+                replies.removeAt(index)
+                notifyItemRemoved(toDisplayPosition(index))
+                removed = true
+            }
+        }
+
+        if (removed) {
+            mFieldworkBean.commentNum = (mFieldworkBean.commentNum - 1).coerceAtLeast(0)
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_REPLY_COUNT)
+        }
+        return removed
+    }
+
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty reply list still yields one row.
         return replies.size + 1
@@ -75,7 +139,7 @@
      * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == HEADER_POSITION) {
             1
         } else {
             0
@@ -90,6 +154,28 @@
             val dataPosition = toDataPosition(position)
             val replyBean = replies[dataPosition]
             holder.bindData(replyBean)
+        }
+    }
+
+    /**
+     * Updates only the part of a row that its payloads name. Without payloads, or with one that
+     * does not belong to the row, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            // Must come first: all { } is true for an empty list.
+            payloads.isEmpty() -> {
+                onBindViewHolder(holder, position)
+            }
+            holder is HeaderViewHolder && payloads.all { it == PAYLOAD_REPLY_COUNT } -> {
+                holder.bindReplyCount(mFieldworkBean)
+            }
+            holder is ViewHolder && payloads.all { it == PAYLOAD_DELETE_STATE } -> {
+                holder.bindDeleteState(replies[toDataPosition(position)])
+            }
+            else -> {
+                onBindViewHolder(holder, position)
+            }
         }
     }
 
@@ -172,9 +258,17 @@
             mTvLocation.setLocation(model.location, model.latitude, model.longitude)
 
             ViewUtils.textView(mTvLocation, model.location)
+            bindReplyCount(model)
+        }
+
+        /**
+         * Sets the reply total and the empty-reply panel and leaves the rest of the header alone,
+         * so a changed count does not rebind the whole record.
+         */
+        fun bindReplyCount(model: Fieldwork) {
             val strReply = context.resources.getString(R.string.str_reply_num)
-            // The count is the value last set by addAll, or the model's own count if addAll has
-            // not run yet.
+            // The count is the value last set by addAll, less the replies removed since then, or
+            // the model's own count if addAll has not run yet.
             val strResult = String.format(strReply, model.commentNum)
             mTvReplyNum.text = strResult
             // The empty-reply panel appears only when the count is exactly zero, whatever the
@@ -212,6 +306,21 @@
             ViewUtils.textView(mTimeTv, TimeUtils.getFormattedTime(bean.commentTime))
 
             ViewUtils.textView(mReplyTv, bean.comment)
+
+            bindDeleteState(bean)
+        }
+
+        /**
+         * Sets the delete icon and the dimming of a reply whose deletion is under way.
+         */
+        fun bindDeleteState(bean: ReplyBean) {
+            // Rows are recycled, so both states are always written. The views are dimmed one by
+            // one because item animations overwrite the alpha of itemView.
+            val deleting = bean.fieldworkCommentId in deletingIds
+            val contentAlpha = if (deleting) DELETING_ALPHA else 1f
+            mReplyTv.alpha = contentAlpha
+            mDeleteIv.alpha = contentAlpha
+            mDeleteIv.isEnabled = !deleting
 
             // Only the signed-in user's own replies offer deletion; all other replies hide the
             // icon.
@@ -227,5 +336,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Adapter position of the header row; the replies start right after it.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Header payload: only the reply total and the empty-reply panel changed.
+         */
+        private const val PAYLOAD_REPLY_COUNT = "reply_count"
+
+        /**
+         * Reply payload: only the mark for a deletion under way changed.
+         */
+        private const val PAYLOAD_DELETE_STATE = "delete_state"
+
+        /**
+         * Opacity of the text and delete icon of a reply that is being deleted.
+         */
+        private const val DELETING_ALPHA = 0.4f
+    }
 }
